The demo embedded view takes "play" and "stop" from the page but does nothing with them. It records them and answers success, and no state changes. A tap reports only the title, so the page never learns whether playback is on. The host session never sends "stop". The answer to "play" is also sent where nothing in the session can see it.

The demo should keep a real playing state that "play" and "stop" switch. Every answer, and every tap, should carry that state. The scripted session should show playback on and then off, and list every answer the component gave.

Today the component treats "play" and "stop" only as names it will not reject. In onReceivedMessage, "setTitle" changes the TextView. The other two fall through the else-if that throws only for unknown actions. All three then reach the same callback.sendJSONResponse with a bare success flag. So the example shows a media-style widget whose media verbs change nothing. The tap listener sends a JSONObject holding only the current title. A page that sent "play" has no way to learn, from the component, that anything happened.

The scripted session in drive shows this gap. It invokes setTitle with a SimpleJSCallback and then play with a null callback. It idles the main looper and clicks once. Its report is the list of calls, the shown text, and record entries filtered to this page's widget and jsCallback lines. Because play is invoked with no JS callback, the component's answer to play probably never becomes a jsCallback entry. That answer is invisible in the output, even though onReceivedMessage does answer it. "stop" is never exercised at all, although the component claims to accept it.

I want three things to come out of this. There should be a playing state that "play" sets and "stop" clears. That state should be reported wherever the component talks back to the page. And there should be a record of every answer the component gives, kept on the component itself, so it does not depend on how the host routes callbacks.

For the state I add a public boolean, playing, next to calls and text. It is public for the same reason those two are: tests reach into the component directly, as they do with demo.calls and demo.text. It starts false, so a freshly created view is not playing. In onReceivedMessage the existing chain becomes a four-way branch. setTitle keeps its text change, play sets playing to true, stop sets it to false, and anything else still throws IllegalArgumentException with the same "no method" message. The throw still comes before any answer. So an unknown action leaves playing untouched and gets no reply, exactly as it gets no reply today.

For the answers I considered writing a "reply" line into calls. I reject that because calls is relied on positionally. The component's callers read calls.get(0) as "create demo", calls.get(1) as "attached", and the last entry as "pause" or "resume" after lifecycle events. They also read the last entry after updateComponentData. Interleaving reply lines into that list would move those positions. Instead I keep a separate public list, replies, whose entries read "<action> <json>". A small private helper, reply, appends the entry and then calls callback.sendJSONResponse. onReceivedMessage then has one place that answers, and the record and the answer cannot drift apart. The entry formats of calls do not change, so "message play {}" is still written as before.

The answer itself gains a "playing" key alongside "success". This applies to setTitle too, not only to play and stop. The reason is that the answer should describe the state the action left behind, and a uniform shape is easier for page JS to consume. This is a visible change: the setTitle callback the page receives in drive now carries playing as well. That is part of what the task asks for.

The tap event gets the same treatment. The listener built in getView now puts "title" from the TextView and "playing" from the field, both read at click time, so a tap reflects whatever state the last message left. The third argument stays null, so no reply is awaited, as before. I keep the TextView showing only the title. Tests compare its text exactly against "Hello" and "Hi", and folding the playing state into the displayed text would break that.

In drive, the script grows. After setTitle and play it idles the looper, notes demo.playing, and clicks, as today. Then it invokes "stop" with no data and no callback, idles the looper again so the stop is delivered, notes demo.playing once more, and clicks a second time. The output keeps its existing lines in their existing order: the calls, then the shows line. After those come a line reporting the playing state after play and after stop, then one "component reply:" line per entry in replies, and then the filtered record entries as before. The filter on record entries is unchanged. It should now pick up both tap events, since both are widget events on this page.

Concretely, with the demo template the calls list after drive used to end with "message setTitle {...}" and "message play {}". It now has a further "message stop {}" after them, because invokeWidgetMethod with null data already arrives as an empty object, as the existing comment on play notes. The shows line stays "Hello from the page". The new state line reads "component: playing after play true, after stop false". There are three reply lines, for setTitle, play and stop. Each holds success true, and playing is false for setTitle, true for play and false for stop. The page's record gains a second tap. The first tap carries the title with playing true, and the second the same title with playing false. Before, there was a single tap with the title alone.

I note the JSON is printed by fastjson's toJSONString. I do not rely on key order in these strings. Any test over the new output should check for contained pairs such as "\"playing\":true" rather than whole strings, just as the render check in the component's tests already does with contains.

onReceivedMessage still calls the callback unconditionally, as it does today. play already arrives with a callback from the host even when drive passes null to invokeWidgetMethod, or the present code would already fail on it. So routing through the helper does not add a failure path. I leave pause and resume alone. They are lifecycle notices from the page rather than commands, and tying playback to them would change what "resume" and "pause" mean in calls without being asked.

The comments need to follow the code. The header comment at the top of the file describes what render data, setTitle and a click do, and what drive gathers. It must now mention play and stop switching the state, the tap carrying it, replies being kept, and drive's second round. The class Javadoc says that "setTitle" changes the view and a tap sends "tap". The Javadoc on drive says the view is called "setTitle" and "play" and then tapped. The comment on the click listener and the "Success is answered" comment both describe payloads that are changing. Each of these gets rewritten to say what the new lines do.

A test should pin down the following. After play, demo.playing is true, and after stop it is false. replies holds one entry per successful message, in order, each containing "success":true and the matching playing value. An unknown action still throws and adds nothing to replies. The two tap events on the page carry playing true and then false. It should also check that the positional checks on calls still pass unchanged.

@@ -2,9 +2,11 @@
  * A test embedded view that records each lifecycle and bridge call as a string in calls, in the
  * order the host makes them. getView builds the TextView and tags it with this object, which is
  * how find locates the component in any view tree. Render data and setTitle write the title into
- * the TextView, and a click sends a tap event carrying the shown title. drive runs a scripted
- * session for the host example: it calls widget methods as page JS would, idles the main looper,
- * clicks, and gathers the component's calls and the page's record entries.
+ * the TextView, play and stop switch the playing state, and a click sends a tap event carrying the
+ * shown title and whether it is playing. Every answer given to a message's callback is also kept in
+ * replies. drive runs a scripted session for the host example: it calls widget methods as page JS
+ * would, idles the main looper, clicks, stops playback, clicks again, and gathers the component's
+ * calls, its replies, its playing state and the page's record entries.
  */
 package com.alipay.android.phone.xriver;
 
@@ -29,7 +31,9 @@
 
 /**
  * The example's embedded native view, as an app supplies one: a text view showing the page's "title", which
- * "setTitle" changes; a tap sends "tap" to the page. It keeps what it was handed in {@link #calls}.
+ * "setTitle" changes; "play" and "stop" turn {@link #playing} on and off; a tap sends "tap" with the title
+ * and the playing state to the page. It keeps what it was handed in {@link #calls} and what it answered in
+ * {@link #replies}.
  */
 public class DemoEmbedView extends B2HEmbedView {
     /**
@@ -41,6 +45,14 @@
      * Null until getView runs; the render and message handlers write into it.
      */
     public TextView text;
+    /**
+     * True once play has been received and no stop since. Starts false; taps and answers report it.
+     */
+    public boolean playing;
+    /**
+     * Entries read "<action> <json>", one per answer sent back to a message's callback, in the order sent.
+     */
+    public final List<String> replies = new ArrayList<>();
 
     @Override
     public void onCreate(Map<String, String> params) {
@@ -54,8 +66,10 @@
         text = new TextView(LauncherApplicationAgent.getInstance().getApplicationContext());
         // The tag is what find recognises this component's view by.
         text.setTag(this);
-        // The tap carries the title shown at click time, and no reply is awaited.
-        text.setOnClickListener(v -> sendEvent("tap", new JSONObject().fluentPut("title", text.getText().toString()), null));
+        // The tap carries the title shown and the playing state at click time, and no reply is awaited.
+        text.setOnClickListener(v -> sendEvent("tap", new JSONObject()
+                .fluentPut("title", text.getText().toString())
+                .fluentPut("playing", playing), null));
         return text;
     }
 
@@ -76,11 +90,22 @@
         calls.add("message " + actionType + " " + data.toJSONString());
         if ("setTitle".equals(actionType)) {
             text.setText(data.getString("title"));
-        } else if (!"play".equals(actionType) && !"stop".equals(actionType)) {
+        } else if ("play".equals(actionType)) {
+            playing = true;
+        } else if ("stop".equals(actionType)) {
+            playing = false;
+        } else {
+            // An unknown action changes no state and gets no answer.
             throw new IllegalArgumentException("no method " + actionType);
         }
-        // Success is answered only once the action has gone through.
-        callback.sendJSONResponse(new JSONObject().fluentPut("success", true));
+        // Success is answered only once the action has gone through, with the playing state it left.
+        reply(actionType, callback, new JSONObject().fluentPut("success", true).fluentPut("playing", playing));
+    }
+
+    /** Keeps the answer in replies, then sends it to the callback. */
+    private void reply(String actionType, BridgeCallback callback, JSONObject result) {
+        replies.add(actionType + " " + result.toJSONString());
+        callback.sendJSONResponse(result);
     }
 
     @Override
@@ -112,7 +137,8 @@
 
     /**
      * For the host example: the page's demo view is called "setTitle" and "play" as the page's JS would, then
-     * tapped. Returns what the view was handed and what its page heard from it.
+     * tapped, then called "stop" and tapped again. Returns what the view was handed, what it answered, whether
+     * it was playing after play and after stop, and what its page heard from it.
      */
     public static List<String> drive(Activity page) {
         List<String> lines = new ArrayList<>();
@@ -129,12 +155,23 @@
         pageView.invokeWidgetMethod(demo.mViewId, "play", null, null);
         // Runs posted work so that setTitle and play reach the view before the click.
         ShadowLooper.idleMainLooper();
+        boolean playingAfterPlay = demo.playing;
         // The click goes through the listener set in getView and sends tap to the page.
+        demo.text.performClick();
+        // Stopping and tapping again lets the page hear the same title with playback on and then off.
+        pageView.invokeWidgetMethod(demo.mViewId, "stop", null, null);
+        ShadowLooper.idleMainLooper();
+        boolean playingAfterStop = demo.playing;
         demo.text.performClick();
         for (String call : demo.calls) {
             lines.add("component: " + call);
         }
         lines.add("component: shows \"" + demo.text.getText() + "\"");
+        lines.add("component: playing after play " + playingAfterPlay + ", after stop " + playingAfterStop);
+        // Every answer, including those to calls the page made without a JS callback.
+        for (String reply : demo.replies) {
+            lines.add("component reply: " + reply);
+        }
         for (String entry : CKEngineManager.getRecord()) {
             // Keeps only this page's widget entries and its JS callback entries.
             if (entry.startsWith("page " + pageView.getPageInstanceId() + " widget") || entry.startsWith("jsCallback instance=" + pageView.getPageInstanceId())) {
